The event list crashes when a single event carries a date it cannot read. The date string is parsed while the row is built, so an empty, missing or differently formatted value throws out of getView and brings down the whole screen. The date is also tied to the device's time zone, so a wall-clock time that falls in a daylight-saving gap can be rejected. Every event should still appear, with its title and description. When the date cannot be read, the day, month and time labels should be empty, and never left over from a recycled row.

Today getView builds a `DateTimeFormatter` for `yyyy-MM-dd HH:mm:ss` and calls `DateTime.parse(evento.getFecha(), fmt)` directly. It then fills the day label, the Spanish month abbreviation and the H:mm time from the result. The title and description are only set at the very end, just before `return view`. Nothing sits between the parse and the rest of the method, so any exception from the parse leaves getView entirely. The existing comment says as much: if the text does not match exactly, the row is never returned.

For a list adapter that is not a local failure. An exception from getView goes up through the list's layout pass and takes the activity down. One event with a bad date, whether from the server, an older record or a hand-entered value, makes the whole event list unusable. That is out of proportion to the problem, because the title and description are perfectly good and only the three date labels depend on the parse.

There is a second, quieter way the same line fails. `DateTime.parse` with a pattern that carries no zone builds an instant in the device's default zone. If that zone skips an hour for daylight saving and the event's wall-clock time falls inside the skipped hour, Joda refuses to build the instant and throws, even though the text is perfectly well formed. The row only needs the day, month, hour and minute exactly as written. So the instant is never needed, and the time zone should not matter at all.

Both problems point the same way. Parse into a `LocalDateTime` through `fmt.parseLocalDateTime`, which has no zone and so no gaps. `LocalDateTime` offers the same `getDayOfMonth`, `getMonthOfYear`, `getHourOfDay` and `getMinuteOfHour` the row already uses, so the month switch and the minute padding stay as they are. The `DateTime` import goes and a `LocalDateTime` import takes its place. `DateTimeFormat` and `DateTimeFormatter` are still used.

To handle unreadable text, I put the parse in a small private helper. It returns the `LocalDateTime`, or null when the text is null or the formatter rejects it. Joda reports a malformed string, and an out-of-range field such as month 13, with `IllegalArgumentException` or a subclass of it. So catching that one type covers the format problems without swallowing anything unrelated. A null date string would probably fail with a `NullPointerException` inside the formatter rather than an `IllegalArgumentException`. So the helper checks for null explicitly instead of widening the catch.

I considered wrapping the whole date block in a try/catch inside getView. That would mean re-indenting the month switch and the minute handling. It would also leave the question of which labels were already written when the exception hit. Returning null from a helper and branching once is clearer. Once the date is known to be unreadable, getView clears the labels and returns the view early. The month switch and the time formatting stay untouched below that point and only ever run with a valid date.

The early return means the title and description must be set before the date branch, not at the end. So I move those two lines up, directly after the text views are looked up, with a short comment saying why they come first. The old pair near `return view` is dropped so each is set exactly once.

Clearing the labels matters because of view reuse. When `convertView` is not null, the row still shows the previous event's day, month and time. If getView simply skipped setting them for an unreadable date, the row would show another event's date under this event's title, which is worse than showing nothing. So the unreadable branch sets the day, month and time labels to the empty string before returning. The typeface and background styling above still runs for every row, so the empty month label keeps its coloured frame. The row's layout also stays consistent with its neighbours.

Take a row whose date is "2016-03-05 18:30:00". With the present lines the day label reads 5, the month label MAR and the time 18:30. With the new lines the parse gives a `LocalDateTime` with the same fields, so the labels read exactly the same. For "05/03/2016 18:30" the present code throws from the parse, getView never returns and the list fails. With the new lines the helper returns null, the day, month and time labels are empty, and the title and description show as usual.

The class header comment describes the parse as simply filling in day, month and time. I extend it to say the date is read as a local wall-clock value, and that an event with a missing or unreadable date still shows its title and description with empty date labels. The inline comment about the row never being returned becomes false, so it goes. Its replacement explains why the date is read without a zone. The comment on the month switch still holds, since `LocalDateTime` months are also 1-based and `getMonthOfYear` stays in 1 to 12.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItems` and `getItemId` are untouched. getView keeps its signature and returns the same view for every valid date. The only behavioural difference is for rows that used to throw, which now return a view. The existing test constructs the adapter with a null `PagingListView` and calls getView with a fresh `ListView` as parent. That path still compiles and behaves the same for valid dates.

A test should pin three things. First, a row with a well-formed date still yields the same day, month abbreviation and padded minutes as before. Second, a row with a malformed or empty date yields a view whose title and description are set and whose day, month and time labels are empty. Third, passing a view previously bound to a valid event as `convertView` for an unreadable one leaves no trace of the earlier date. If the test can fix the default zone, a wall-clock time inside a daylight-saving gap of that zone should parse and display as written.

@@ -2,8 +2,10 @@
  * Binds a paged list of event records to list rows. For each row, getView either reuses the
  * recycled view or inflates the cell_eventos layout. It then styles the day, month and time labels
  * with an asset font and with the secondary color from the "configItems" preferences. Finally it
- * parses the event's date string to fill in the day, a Spanish month abbreviation and an H:mm
- * time, next to the title and description. The rows are read from the items list held by the
+ * reads the event's date string as a local wall-clock value to fill in the day, a Spanish month
+ * abbreviation and an H:mm time, next to the title and description. An event whose date string is
+ * missing or does not match the expected pattern still shows its title and description, with the
+ * day, month and time labels left empty. The rows are read from the items list held by the
  * paging base adapter, and each row's position also serves as its id.
  */
 package com.dorraRia.Eventos;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -108,11 +110,20 @@
 			drawable1.setColor(Color.parseColor("#11FFFFFF"));
 			TextView descripciontv = (TextView) view.findViewById(R.id.eventos_lugar);
 
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+			// Title and description come first, so a row whose date cannot be read still shows them.
+			titulo.setText(evento.getTitulo());
+			descripciontv.setText(evento.getDescripcion());
 
-			// The date text must match yyyy-MM-dd HH:mm:ss exactly; otherwise parse throws and
-			// this row is never returned.
-			DateTime date = DateTime.parse(evento.getFecha(), fmt);
+			// The date is read as a wall-clock value with no time zone attached, so a time that
+			// falls in a daylight-saving gap of the device's zone is still shown as written.
+			LocalDateTime date = parsearFecha(evento.getFecha());
+			if (date == null) {
+				// A recycled row still holds the previous event's labels, so they are cleared.
+				diatv.setText("");
+				mestv.setText("");
+				horatv.setText("");
+				return view;
+			}
 			diatv.setText(""+date.getDayOfMonth());
 			// Joda months are 1-based, so 1 gives ENE and 12 gives DIC; getMonthOfYear never
 			// leaves that range.
@@ -153,9 +164,23 @@
 			}
 			horatv.setText(""+date.getHourOfDay()+":"+minutosTraidos);
 
-			titulo.setText(evento.getTitulo());
-			descripciontv.setText(evento.getDescripcion());
 
 		return view;
 	}
+
+	/**
+	 * Reads a date in yyyy-MM-dd HH:mm:ss form as a local date and time. Returns null when the text
+	 * is missing, does not match the pattern, or holds an out-of-range field such as month 13.
+	 */
+	private LocalDateTime parsearFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+		try {
+			return fmt.parseLocalDateTime(fecha);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
